A ChapterPage that has had lines thrown away by clearLines or keepFirstLine still passes for a complete page. It matches its old range and chapter, and after keepFirstLine it offers the chapter's first line as the last one. A reader can therefore be left with a stub of a chapter that is never laid out again. Once lines have really been lost, matchesPosition, matchesChapter and matchesModel should return false, getLastLine should return null, and getLine should return null one past the end. Pages that lost nothing, including single-line pages given to keepFirstLine, must behave as today.

The three match methods exist to answer one question: can this page stand in for a requested layout, or does the chapter have to be laid out again? Today each of them looks at the state being SUCCESS and at startIndex and endIndex, and two of them also look at the chapter. None of them looks at whether the page still holds what was laid out, and that is the hole I want to close.

Two methods take lines away from a page. clearLines empties the list, and keepFirstLine removes the head, clears the rest and puts the head back. Neither touches state, startIndex or endIndex, so a page that has been through either one looks, to the match methods, exactly like the page it was before.

The case that matters most is keepFirstLine. The page loader calls it on the current chapter, and it also asks the current chapter matchesModel with the screen size and takes the first line as the current page when the answer is yes. If a trimmed page reaches that question it says yes, and the reader probably goes on with a chapter that is one line long. I have not traced the order of those calls, so that still has to be checked, but the answer is wrong whatever the order is.

Take a page in state SUCCESS with range 1080 and 1920 and twelve lines. After keepFirstLine it holds one line. Under the present code matchesPosition(1080, 1920) is true, because the state and both numbers are unchanged. Under the new code it is false, because the page remembers that eleven lines were lost, and matchesChapter and matchesModel are false for the same reason whichever chapter is passed.

The same page shows a second side of the fault. getLastLine checks that the page is not empty and that the state is SUCCESS, then returns the element at size minus one. With one line left that is index 0, so the chapter's first line is handed out as its last. Anyone stepping backwards into the chapter would land at its beginning. The method already returns null for pages whose end is not known, such as a loading page, and a trimmed page belongs in that group.

getLine has a smaller version of it. An index equal to the line count is answered with the last line, which is a sensible clamp while the real end is present. On the trimmed page the count is 1, so getLine(1) returns the line at index 0, although the chapter did have a different line at index 1. Null is the honest answer there. getLine(0) keeps returning the head, which is the whole point of keeping it.

The most obvious alternative is to change state when lines go away, since every match method already requires SUCCESS. I don't want that. The field is public and is set from outside this class as well, so other code probably reads it to decide what to draw. Turning a page that was laid out correctly into a loading or failed one would say something untrue, and might swap the kept first line for a loading screen, which defeats keepFirstLine.

Resetting startIndex and endIndex is no better. They are public too, and zero is an ordinary value rather than a marker, so a request for zero by zero would match. Testing for an empty list in the match methods would cover clearLines but not keepFirstLine, where one line survives. It would also change the answer for a page fresh from its factory that has not been filled yet, and nothing here calls for that.

So the page needs its own memory of the loss. I settle on a private boolean, linesDropped, which only clearLines and keepFirstLine set. It never goes back to false, because nothing in the class puts lost lines back. The list is public, so somebody could refill it by hand. I expect whole pages to come from a new layout instead, but that is worth a search before merging, since a refilled page would keep refusing to match and would be laid out again each time.

The flag must record actual loss, not the mere call. clearLines on a page with no lines removes nothing, so it leaves the flag alone. keepFirstLine on a page with exactly one line takes that line out and puts it back, so the page is as complete as before; only a size above one counts. Without that distinction, every one-line chapter would be laid out again for no reason.

Direct changes to the public list are deliberately not counted. The loader removes the paginator's shared page from the current chapter's lines, and a chapter without that entry is still a complete chapter. Watching the size of the list would have confused that removal with trimming, which is another argument for setting the flag at the two places where content is discarded.

With a fourth condition to add, repeating the state and range test in three methods invites the next omission. I pull it into one private helper, coversRange, which the three call. matchesPosition becomes just that call. matchesModel keeps its reference comparison, and matchesChapter keeps its own null check and its use of equals on the chapter. The order of evaluation stays the same, so the target's chapter is still touched only after the range has matched.

In matchesChapter the target might itself be trimmed. I leave that out of the answer: the method takes the range from its arguments and only the chapter from the target, and the target's state and range are not consulted today either. It is this page that is being judged. A comment says so, because the question comes up naturally once trimming counts. The class comment needs a sentence as well, since it names state, range and chapter as everything the match methods weigh.

Tests should pin the twelve-line page before and after keepFirstLine: all three match methods go from true to false, getLastLine goes from the twelfth line to null, and getLine(1) from the second line to null while getLine(0) is unchanged. A second case clears a filled page and expects no match. The counterparts matter just as much: a one-line page still matches after keepFirstLine, still gives its line from getLastLine and from getLine(1), and an unfilled SUCCESS page still matches after clearLines.

@@ -3,7 +3,9 @@
  * covers, and a PageState. The package-private constructors are reached through static factories
  * that set the state (failure, directory-load failure, loading, success). Only success() sets the
  * index range. The match methods compare state, range and chapter to decide whether an existing
- * page can stand for a requested position, while equals compares by chapter id alone.
+ * page can stand for a requested position, while equals compares by chapter id alone. A page that
+ * has lost lines through clearLines or keepFirstLine keeps its state and range but no longer
+ * matches any position, and it no longer claims to know the last line of its chapter.
  */
 package com.zenrivo.blackpearl.reader.page;
 
@@ -27,6 +29,13 @@
 
     private ChapterVoModel chapter;
     private boolean prefetched;
+    /**
+     * True once clearLines or keepFirstLine has thrown away at least one line. The state and the
+     * range still describe the original layout then, but the lines no longer do. It is never reset:
+     * a whole page comes from a new layout. Changes made directly to the public list, such as
+     * taking out a page that is not part of the chapter text, are not counted.
+     */
+    private boolean linesDropped;
 
     ChapterPage(@NonNull ChapterVoModel chapter, String title) {
         lines = new ArrayList();
@@ -95,8 +104,16 @@
         return false;
     }
 
+    /**
+     * Empties the page. If it held any lines it does not match a position any more and has to be
+     * laid out again; state and range are left as they are.
+     */
     public void clearLines() {
         if (this.lines != null) {
+            // Clearing a page without lines loses nothing, so it is not marked.
+            if (!this.lines.isEmpty()) {
+                this.linesDropped = true;
+            }
             this.lines.clear();
         }
     }
@@ -114,12 +131,16 @@
     public TextLine2 getLastLine() {
         // Unlike getFirstLine, this also requires the SUCCESS state, so a loading or failed page
         // that has lines still yields null.
-        if (!this.isEmpty() && this.state == PageState.SUCCESS) {
-            List<TextLine2> list = this.lines;
-            return list.get(list.size() - 1);
-        } else {
+        if (this.isEmpty() || this.state != PageState.SUCCESS) {
             return null;
         }
+        // After keepFirstLine the only line left is the first one of the chapter, which must not
+        // be passed off as the last.
+        if (this.linesDropped) {
+            return null;
+        }
+        List<TextLine2> list = this.lines;
+        return list.get(list.size() - 1);
     }
 
     public int getLastIndex() {
@@ -127,12 +148,20 @@
         return this.lines.size() - 1;
     }
 
+    /**
+     * Returns the line at the index, or null when there is none. The position one past the end
+     * gives the last line, but only while the page still has the real end of its chapter.
+     */
     public TextLine2 getLine(int index) {
         if (index >= 0 && index < this.lines.size()) {
             return this.lines.get(index);
-        } else {
-            return index > 0 && index == this.lines.size() ? this.lines.get(index - 1) : null;
-        }
+        }
+        // On a trimmed page the index may belong to a line that was dropped, so the line before it
+        // is no substitute.
+        if (index > 0 && index == this.lines.size() && !this.linesDropped) {
+            return this.lines.get(index - 1);
+        }
+        return null;
     }
 
     public int getLineCount() {
@@ -147,9 +176,20 @@
         return this.prefetched;
     }
 
+    /**
+     * The test shared by all match methods: the page was laid out successfully for exactly this
+     * range and still has every line of that layout.
+     */
+    private boolean coversRange(int start, int end) {
+        if (this.state != PageState.SUCCESS || this.linesDropped) {
+            return false;
+        }
+        return this.startIndex == start && this.endIndex == end;
+    }
+
     //是否是同一位置
     public boolean matchesPosition(int start, int end) {
-        return this.state == PageState.SUCCESS && this.startIndex == start && this.endIndex == end;
+        return this.coversRange(start, end);
     }
 
     /**
@@ -160,21 +200,32 @@
      * @param end        结束索引
      */
     public boolean matchesChapter(@NonNull ChapterPage target, int start, int end) {
-
-        boolean is = this.state == PageState.SUCCESS && this.startIndex == start && this.endIndex == end;
+        // Only this page is checked for its range and for dropped lines. The target supplies the
+        // chapter and nothing else.
+        if (!this.coversRange(start, end)) {
+            return false;
+        }
 
         // Chapters are compared here with ChapterVoModel.equals, whereas matchesModel uses
         // reference identity.
-        return is && this.chapter != null && target.chapter.equals(this.chapter);
+        return this.chapter != null && target.chapter.equals(this.chapter);
     }
 
     public boolean matchesModel(@NonNull ChapterVoModel model, int start, int end) {
-        return this.state == PageState.SUCCESS && this.startIndex == start && this.endIndex == end && model == this.chapter;
-    }
-
-    //保留第一行
+        return this.coversRange(start, end) && model == this.chapter;
+    }
+
+    /**
+     * 保留第一行
+     * The first line stays available for display, but a page that had more lines does not match a
+     * position any more and has to be laid out again.
+     */
     public void keepFirstLine() {
         if (this.lines != null && !this.lines.isEmpty()) {
+            // A page with a single line gets that line back below and is still whole.
+            if (this.lines.size() > 1) {
+                this.linesDropped = true;
+            }
             // The head is removed before the clear so that clearing the list does not drop it; it
             // is then added back as the only line.
             TextLine2 head = this.lines.remove(0);
